On the privacy screen, once the user taps the negative button on the summary page and the detailed agreement page appears, there is no way back. The back key is ignored, so the only ways out are the exit button, which cancels, or agreeing. Users who only wanted to reread the summary get stuck. Also, if the activity is recreated, for example on rotation, a user who reached the detailed page lands on the summary again. Back on the detailed page should return to the summary, and recreation should keep the page the user was on. Entry straight to the detailed page keeps today's behaviour.

The activity has two pages in one layout. `onCreate` either calls `showAgreementContent()` directly, when the intent carries `EXTRA_SHOW_CONTENT`, or prepares the summary through `setupContentText()` and wires `positiveButton` and `negativeButton`. The negative button goes through `onNegativeClicked` into `showProtocolIfRequired()`. That finishes with `RESULT_OK` when the protocol is not mandatory. Otherwise it calls `showAgreementContent()`, which hides `ll_content_1` and shows `ll_content_2`. Nothing in the class ever reverses that switch.

`onKeyDown` catches `KEYCODE_BACK` and returns true unconditionally. So back is swallowed on both pages. On the summary page that is deliberate, because the user must decide. On the detailed page it traps the user. The only exits are `tv_exit_app`, which finishes with `RESULT_CANCELED`, and `tv_ok`, which agrees. A user who wants to look at the summary again, and tick `privacyCheckBox` there, has no route back. The gap is the missing reverse transition plus a back key that never considers which page is showing.

I want the activity to know which page it is on. `showAgreementContent()` is the single place that switches to the detailed page, so setting a `showingAgreementContent` flag at its top covers every path into it: the intent extra, the negative button, and the restore path I am adding. A small private method does the opposite switch. It hides `ll_content_2`, shows `ll_content_1`, and clears the flag. `onKeyDown` then checks the flag before falling through to the existing swallow.

Returning to the summary is only possible when the summary was actually prepared. When the activity starts with `EXTRA_SHOW_CONTENT`, `setupContentText()` is never called. The summary text and its button listeners are never set up, so revealing `ll_content_1` would show an empty, dead page. A second flag, `summaryPrepared`, is set only at the end of the summary branch of `onCreate`, and the back handling requires both flags. In the direct-entry case back stays swallowed exactly as today. I considered calling `setupContentText()` lazily from the back handler instead. But that would also change what a direct-entry caller such as `startPrivacyActivity` sees, and the task asks to keep that flow unchanged.

Another option would be to return `RESULT_CANCELED` on back from the detailed page, treating it like the exit button. That turns an accidental back press into a refusal with real consequences for the host app. Going back one page is the gentler reading of the key. It also matches how the negative button moved the user forward.

Recreation is the second half. Today `onCreate` rebuilds from the intent alone. A user who reached the detailed page via the negative button is dropped back onto the summary after a configuration change. I save `showingAgreementContent` in `onSaveInstanceState` under a plain in-activity key. At the end of the summary branch, if the saved bundle says the detailed page was showing, I call `showAgreementContent()` again. This is transient instance state, not the persisted `PRIVACY_AGREED_KEY`, so no stored format changes. Direct-entry recreation already lands on the detailed page through the intent extra, so it needs no restore.

Some edge cases. The restore only reaches `showAgreementContent()` after the summary branch has run, so `summaryPrepared` is already true and back still works after a rotation. `showAgreementContent()` resets `cb_privacy2` to unchecked and rewires `tv_exit_app` and `tv_ok` every time it runs. Going forward again after a back press therefore behaves as it did the first time. The summary's `privacyCheckBox` is never touched by the back transition, so a tick the user already placed there survives the round trip. The restore does not re-check the protocol configuration. It only re-shows a page the user had legitimately reached, and that page was only reachable when the protocol was mandatory.

Here is a concrete walk-through. The activity is started through `ensurePrivacyAgreed` without the extra, and the config makes the protocol mandatory. The user taps the negative button, then presses back. Today `onKeyDown` returns true, `ll_content_2` stays visible, and nothing happens. With the change, `showingAgreementContent` and `summaryPrepared` are both true. `ll_content_1` becomes visible again, `ll_content_2` is hidden, and the key is still consumed. A second back press now finds the flag cleared and is swallowed, as on today's summary page. In the other case the activity is started through `startPrivacyActivity`, so the extra is true. Back on the detailed page finds `summaryPrepared` false, reaches the original `logSample` and `return true`, and behaves exactly as before.

Nothing about results changes. `finishWithResult` still writes `PRIVACY_AGREED_KEY` only on `RESULT_OK`. `isPrivacyAgreed`, which other code in the program calls to decide how to read the process name, is untouched. The only visible differences are the back transition and the preserved page after recreation.

A test should pin several things. Back after the negative button restores the summary page and keeps `privacyCheckBox`'s checked state. Back on a directly opened detailed page leaves it visible and does not finish the activity. Back on the summary page never finishes. Recreating the activity while on the detailed page lands on the detailed page with working `tv_ok` and `tv_exit_app` listeners, and back from there still returns to the summary.

@@ -55,6 +55,11 @@
     private TextView negativeButton;
     private CheckBox privacyCheckBox;
     private CheckBox checkBox;
+    // 当前是否停留在协议内容页
+    private boolean showingAgreementContent;
+    // 协议说明页是否已初始化，未初始化时无法从内容页返回
+    private boolean summaryPrepared;
+    private static final String STATE_SHOWING_CONTENT = "state_showing_agreement_content";
     public static boolean isPrivacyAgreed(Context context) {
         return SpUtils.getBoolean(context, PRIVACY_AGREED_KEY);
     }
@@ -172,16 +177,32 @@
                 privacyCheckBox.setVisibility(View.GONE);
             }
             logSample(0.017331484864574476, -6700343920660273862L);
+            summaryPrepared = true;
+            // 页面重建时恢复到之前停留的协议内容页
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT, false)) {
+                showAgreementContent();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 从说明页进入的协议内容页，返回键回到说明页
+            if (showingAgreementContent && summaryPrepared) {
+                showSummary();
+                return true;
+            }
             logSample(0.0010078385018881253, 5409098107105982483L);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONTENT, showingAgreementContent);
     }
 
     public void finishWithResult(int resultCode) {
@@ -214,6 +235,7 @@
     }
 
     public void showAgreementContent() {
+        showingAgreementContent = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         logMarker("", 0.9940583627348352, true);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -319,6 +341,13 @@
         okButton.setOnClickListener(v -> onOkClicked(agreeBox, v));
         logSample(0.33245978743182203, -7610782511869228481L);
     }
+    // 从协议内容页切回协议说明页，保留说明页上的勾选状态
+    private void showSummary() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingAgreementContent = false;
+    }
+
     public void setupContentText() {
         titleView.setVisibility(View.GONE);
         logTrace(5132887871126041635L,0.3964906995747347);
